When a confirm-order reply has no usable result flag, the parser returns a half-built response. If "result" is missing or is not a boolean, the whole reply is thrown away and the caller gets an object with nothing set. That happens even when the reply carries an error message and error code the user should see.

Such replies should count as failed submissions, and whatever error message and code they contain should still reach the caller. Replies that cannot be parsed as JSON at all should still give null, and replies with a true result should be read exactly as today.

Today `requestConfimSubmit` builds a `JSONObject` from the reply, creates a fresh `ResponseConfimOrderinfo`, and then decides between success and failure with `userInfo.getBoolean(RESULT)`. `getBoolean` throws a `JSONException` when the key is absent or cannot be coerced to a boolean. The catch block around the whole parse swallows it, so control reaches `return responseInfo` with an object that has already been created but has no field set. The Javadoc even describes this. A reply that says why the order failed but omits `result`, or sends it in an unexpected form, loses that explanation.

The cause is that one exception handler covers two different situations. One is "this is not JSON", which the method signals by returning null. The other is "this is JSON but the flag is unusable", which should really be a failure. I want to separate them.

The cleanest way is to stop treating the flag as mandatory. I will read it with `optBoolean(RESULT, false)`, which yields false for a missing or non-boolean value. The reply then flows into the failure path, and that path already knows how to copy `errorMsg` and `errorCode`.

I considered keeping `getBoolean` and filling the failure fields inside the catch block. That would mix "not JSON" and "bad flag" handling in one place, and the catch could not tell which one happened. The only remaining source of `JSONException` is the `JSONObject` constructor, so the catch keeps meaning exactly "unparseable", and the null return stays tied to that case alone.

While I am in here, I will split the two branches into private helpers: one fills a success response and one fills a failure response. Each branch then reads as one unit, and the success path looks up `payInfoVO` once instead of twice.

The failure helper will use the existing `ERROR_MSG` constant instead of repeating the literal. That constant was declared but never used. I will add a constant for the `payInfoVO` key next to the others.

The success fields and their defaults stay exactly as they are: order ID, pay success status, ID-card flag and type, address ID and area type. No key names change, so nothing the server sends is read differently when `result` is true. The only caller builds the factory and calls `requestConfimSubmit` with a URL and a parameter map, and both keep their signatures. The Javadoc describes the old "no fields set" behaviour, and the header comment says nothing about replies with a missing or non-boolean flag, so both need rewording.

Edge cases:
- `result` given as the string "true" is coerced by `optBoolean` just as `getBoolean` coerced it, so such replies still succeed.
- `result` given as a number such as 1 could not be read by `getBoolean` and is not read as true by `optBoolean` either. It used to produce an empty object and now produces a failure.
- In the missing-flag case, the failure path now sets the error code to `optString(ERROR_CODE)`. That is the empty string when the reply has no code, whereas before nothing was set at all. A caller that checks the error code for null would notice this.
- An empty `errorMsg` is still skipped, as before.

Two examples. For a reply of {"errorMsg":"stock empty","errorCode":"1001"} without a `result` key, the present code throws inside `getBoolean` and returns an object with nothing set. The new code returns result false, error message "stock empty" and error code "1001". For {"result":true,"orderId":"88","payInfoVO":{"payInfo":"abc"}}, both versions give result true, order ID "88" and pay info "abc", with the other success fields at their defaults.

A test should cover:
- the missing-flag reply above;
- a reply with a non-boolean flag;
- a normal success reply, to confirm every field is still copied;
- an invalid JSON string, which must still come back as null.

@@ -2,7 +2,8 @@
  * Posts the given parameters to the caller-supplied URL and turns the JSON reply into a
  * ResponseConfimOrderinfo. When the reply's result flag is true, it copies the order ID, pay info,
  * pay status, ID-card upload flag and type, address ID and area type; otherwise it records the
- * error message and code.
+ * error message and code. A reply whose result flag is missing or not a boolean is treated as a
+ * failure, so any error message and code it carries still reach the caller.
  */
 package com.valvovan.app.moduleshopping.impl.order.parse;
 
@@ -21,11 +22,12 @@
 	private String ERROR_MSG = "errorMsg";
 	private String ERROR_CODE = "errorCode";
 	private String RESULT = "result";
+	private String PAY_INFO_VO = "payInfoVO";
 
 	/**
 	 * Returns null only if the reply cannot be parsed as a JSON object. If the result key is
-	 * missing or is not a boolean, getBoolean throws, and the freshly created object comes back
-	 * with no fields set.
+	 * missing or is not a boolean, the reply is reported as a failure carrying whatever error
+	 * message and code it contains.
 	 */
 	public ResponseConfimOrderinfo requestConfimSubmit(String orderInfoUrl, Map<String,String> paramsMap) {
 
@@ -34,26 +36,11 @@
 		try {
 			JSONObject userInfo = new JSONObject(orderString);
             responseInfo = new ResponseConfimOrderinfo();
-			if (userInfo.getBoolean(RESULT)) {
-				responseInfo.setResult(true);
-                // payInfo is nested inside the payInfoVO object, so when that object is absent the
-                // pay info stays unset.
-                if(userInfo.optJSONObject("payInfoVO") != null) {
-                    String payInfo = userInfo.optJSONObject("payInfoVO").optString("payInfo","");
-                    responseInfo.setPayInfo(payInfo);
-                }
-                responseInfo.setOrderId(userInfo.optString("orderId",""));
-                responseInfo.setPaySuccessStatus(userInfo.optString("paySuccessStatus", ""));
-                responseInfo.setUploadIdCardStatus(userInfo.optBoolean("uploadIdCardStatus"));//是否需要上传身份证
-                responseInfo.setUploadIdCardType(userInfo.optInt("uploadIdCardType"));
-                responseInfo.setAddressId(userInfo.optString("addressId"));
-                responseInfo.setGoodAreaType(userInfo.optInt("goodAreaType"));
+			// A missing or non-boolean result flag counts as a failed submission.
+			if (userInfo.optBoolean(RESULT, false)) {
+				fillSuccess(userInfo, responseInfo);
 			} else {
-				responseInfo.setResult(false);
-				if (!TextUtils.isEmpty(userInfo.optString("errorMsg"))) {
-					responseInfo.setErrorMsg(userInfo.optString("errorMsg"));
-				}
-				responseInfo.setErrorCode(userInfo.optString(ERROR_CODE));
+				fillFailure(userInfo, responseInfo);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -62,4 +49,29 @@
 		return responseInfo;
 	}
 
+	private void fillSuccess(JSONObject userInfo, ResponseConfimOrderinfo responseInfo) {
+		responseInfo.setResult(true);
+		// payInfo is nested inside the payInfoVO object, so when that object is absent the
+		// pay info stays unset.
+		JSONObject payInfoVO = userInfo.optJSONObject(PAY_INFO_VO);
+		if (payInfoVO != null) {
+			responseInfo.setPayInfo(payInfoVO.optString("payInfo", ""));
+		}
+		responseInfo.setOrderId(userInfo.optString("orderId", ""));
+		responseInfo.setPaySuccessStatus(userInfo.optString("paySuccessStatus", ""));
+		responseInfo.setUploadIdCardStatus(userInfo.optBoolean("uploadIdCardStatus"));//是否需要上传身份证
+		responseInfo.setUploadIdCardType(userInfo.optInt("uploadIdCardType"));
+		responseInfo.setAddressId(userInfo.optString("addressId"));
+		responseInfo.setGoodAreaType(userInfo.optInt("goodAreaType"));
+	}
+
+	private void fillFailure(JSONObject userInfo, ResponseConfimOrderinfo responseInfo) {
+		responseInfo.setResult(false);
+		String errorMsg = userInfo.optString(ERROR_MSG);
+		if (!TextUtils.isEmpty(errorMsg)) {
+			responseInfo.setErrorMsg(errorMsg);
+		}
+		responseInfo.setErrorCode(userInfo.optString(ERROR_CODE));
+	}
+
 }
